The loading spinner shown during requests is a bare wheel with no text, so on slower operations such as uploads or sharing, users cannot tell what the app is waiting for. Screens should be able to show a short message under the spinner and change it while the spinner stays up. Screens that show the spinner without a message must still get a plain spinner, even if an earlier call on the same screen set a message.

Today `showProgress(boolean isCancellable)` builds the HUD lazily through `createProgressHud`. If the HUD is not already showing, it sets the cancellable flag, forces the `SPIN_INDETERMINATE` style and shows it. Nothing in that path ever gives the HUD a label, so every screen gets the same wordless spinner. Subclasses such as the category list call `this.showProgress(true)` and later `dismissProgressHud()`, and that contract must stay exactly as it is.

I want a second `showProgress` that also takes a label string. The existing one-argument method will pass `null` to it. KProgressHUD already supports text through `setLabel`, and that library is already imported and used here, so no new dependency is needed. A separate setter that subclasses would call before `showProgress` would be clumsy. It would also leave a label hanging around for the next unrelated call, because the HUD instance is kept between calls until `onStop` or `onDestroy` sets `progressHud` to null.

That reuse is the main edge case. If the label were set only when a label is given, a later plain `showProgress(true)` on the same screen would bring the spinner back with stale text. So the label is applied on every call, and `null` clears it. KProgressHUD's label handling accepts null and hides the text view in that case. I also set the label before the `isShowing()` check and not inside it. That way a HUD already on screen can be relabelled as a request moves from one step to the next. The cancellable setting and the style stay inside the check, so the existing rule still holds: repeated calls neither restack the HUD nor change whether it can be cancelled. The inline comment there currently says repeated calls leave the HUD "as it is", and that would become false, so I reword it. The class header comment, which describes how subclasses use `showProgress`, should mention the optional label too.

Two examples. Today, `showProgress(false)` followed by `showProgress(true)` shows one non-cancellable spinner with no text, and under the new lines the result is identical. With the new method, `showProgress(false, "Uploading")` shows a non-cancellable spinner labelled "Uploading". A later `showProgress(true, "Saving")` while it is still on screen changes the text to "Saving" but keeps it non-cancellable. After `dismissProgressHud()`, a plain `showProgress(true)` shows a cancellable spinner with no text, because the `null` label clears "Saving".

A test should pin down three things. The one-argument call must never show text, even after a labelled call on the same HUD. A second call while the HUD is showing must update the label without changing cancellability. A null label must produce the same spinner as before. The HUD is dropped in `onStop` and rebuilt on next use, so a label never survives leaving the screen. Nothing outside `showProgress` and the header comment needs to change.

@@ -1,7 +1,8 @@
 /*
  * Base behaviour shared by the app's screens: a spinner HUD built on first use, open and close
  * transition animations, a storage permission request, and removal of cached files on one activity
- * result. Subclasses call showProgress before a network request and dismissProgressHud in its
+ * result. Subclasses call showProgress, optionally with a short label shown under the spinner,
+ * before a network request and dismissProgressHud in its
  * callbacks. The HUD is dropped in onStop and onDestroy and rebuilt on next use. The back key and
  * finishWithAnimation both close with the close animation, and each resume shows a toast when no
  * network is available.
@@ -93,8 +94,18 @@
     //////////////////
 
     public void showProgress(boolean isCancellable) {
+        this.showProgress(isCancellable, null);
+    }
+
+    /**
+     * Shows the spinner with the given label under it, or a plain spinner when label is null.
+     */
+    public void showProgress(boolean isCancellable, String label) {
         this.createProgressHud();
-        // A HUD already on screen is left as it is, so repeated calls neither restack it nor
+        // The label follows the latest call, so a HUD already on screen can be relabelled and a
+        // reused HUD never keeps text from an earlier call.
+        this.progressHud.setLabel(label);
+        // A HUD already on screen is not shown again, so repeated calls neither restack it nor
         // change its cancellable setting.
         if (!this.progressHud.isShowing()) {
             this.progressHud.setCancellable(isCancellable);
